When the mirror image cannot be fully encoded to storage, for example because the disk is full, the export carries on as if it had been saved. The user should get the existing retry message and nothing further should happen. Below API 30, no broken PNG file should remain.

`Bitmap.compress` reports failure through its Boolean result, and a write error such as a full disk can surface as `false` instead of an exception. Both save branches drop that result. In the MediaStore branch, the `use` block always evaluates to `relativeLocation + "/" + imageName`, so the `isNullOrEmpty` check only catches a missing stream. In the direct-file branch, the code closes `fOut` and goes straight on to launch the coroutine, whatever happened to the PNG.

Suppose the clock gives 1234 and `compress` returns `false`. On API 33, `imgPath.value` currently becomes "Pictures/<app name>/1234.png", which passes the check as a success. With the result tested, it becomes "" and the existing toast and `return` take over. On API 28, a truncated 1234.png currently stays on disk and the coroutine still starts. Afterwards the file is deleted, the same toast appears and the callback returns. When `compress` returns `true`, the path and the file come out as they do now.

In the MediaStore branch I reuse the empty path, because it already means that nothing was saved, so no second failure check is needed. The direct branch has no such check, so it gets its own, with the same toast text. I also switch it to `use`, as the other branch does: the stream is then closed even if `compress` throws, and it is closed before `file.delete()` runs. Throwing an exception on `false` would be worse, since it would probably crash the app where a retry message is enough.

One limit remains: a MediaStore entry that was already created is not removed after a failed write, just as it is not when its stream cannot be opened. Exceptions still propagate as before. `MirrorSaveDialogAction` only constructs the callback with an activity, so it needs no change. A test should make `compress` return `false` in each branch and expect the toast and no follow-up action, plus no leftover file below API 30. A successful write should still go on to the next step.

@@ -63,14 +63,15 @@
                 val image = File(imagesDir, imageName)
                 fos = FileOutputStream(image)
             }
-            // The relative path stays empty when no MediaStore entry or stream could be created
+            // The relative path stays empty when no MediaStore entry or stream could be created, or
+            // when compress reports that the PNG could not be written
             imgPath.value = fos?.use {
                 // PNG is lossless, so the quality of 100 has no effect. use closes the stream even
                 // if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                relativeLocation + "/" + imageName
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                if (written) relativeLocation + "/" + imageName else ""
             } ?: ""
-            // Nothing was written: the retry toast is shown and no viewer opens.
+            // No complete image was written: the retry toast is shown and no viewer opens.
             if (imgPath.value.isNullOrEmpty()) {
                 Toast.makeText(activity, "Please try again. \uD83D\uDE11", Toast.LENGTH_SHORT).show()
                 return
@@ -82,11 +83,17 @@
         } else {
             // This branch names the file the same way, from the millisecond clock.
             val file = File(picturesDir.absolutePath + File.separator + System.currentTimeMillis() + ".png")
-            val fOut = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             // The stream is closed before the save task starts, so the PNG is complete on disk
             // when it runs.
-            fOut.close()
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // A failed write leaves a broken PNG: it is deleted and only the retry toast is shown.
+            if (!written) {
+                file.delete()
+                Toast.makeText(activity, "Please try again. \uD83D\uDE11", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The task runs in the activity's lifecycleScope and is cancelled if the activity is
             // destroyed.
             activity.lifecycleScope.launch {
